The schedule test only checks the background colours of the first two rows, and only for today's first station. If row 2 or 3 breaks the alternation, or the Trans7 tab binds its rows differently, nothing catches it. Every listed row should be checked, on both stations.

Today the test reads `cell_genap` and `cell_ganjil` into `even` and `odd`. It then builds views for rows 0 and 1 only and compares their `ColorDrawable` colours. The wait just before requires exactly four rows, so rows 2 and 3 are listed but never inspected. After `click(schedule, R.id.tab_trans7)` the test checks only the first title's weekday suffix. The Trans7 list comes from a different load, yet its row colouring goes entirely unchecked.

I want the colour check to walk every row and to run for the second station as well. Copying the two `getView` lines four times, and then again after the tab switch, would bury the intent in repetition. A small private helper next to `title` fits better. It loops from 0 to `getCount()` and expects `cell_genap` at even positions and `cell_ganjil` at odd ones. `title` already takes the activity and reads through `getListAdapter()`, so the helper follows the same shape. Deriving the expected colour from `row % 2` also states the alternation rule once, in one place. The inline comment that spells out rows 0 and 1 moves into the helper's doc, since it would otherwise describe a check that is no longer inline.

The helper uses `assertEquals(String, long, long)` with a message such as "row 2". A failure then names the offending position instead of just two colour ints. It depends on the adapter count at the moment of the call. Both call sites come right after a `waitFor` that pins the count at 4, so each call covers all four rows.

Today, a Trans7 list whose row 3 carried `cell_genap` would pass. So would a first-station list where row 2 carried `cell_ganjil`. With the helper, the first-station call checks positions 0 through 3, expecting even, odd, even, odd. The Trans7 call repeats those four checks, so either fault fails with a message naming the row. None of the existing checks become weaker, because rows 0 and 1 are still compared against exactly the same colours.

@@ -43,6 +43,19 @@
 		return ((JadwalItem) schedule.getListAdapter().getItem(row)).getTitle();
 	}
 
+	/**
+	 * Checks every listed row's background: even rows take cell_genap and odd rows take
+	 * cell_ganjil.
+	 */
+	private static void assertAlternating(JadwalActivity schedule) {
+		ListAdapter rows = schedule.getListAdapter();
+		int even = schedule.getColor(R.color.cell_genap), odd = schedule.getColor(R.color.cell_ganjil);
+		for (int row = 0; row < rows.getCount(); row++) {
+			int colour = ((ColorDrawable) rows.getView(row, null, schedule.getListView()).getBackground()).getColor();
+			assertEquals("row " + row, row % 2 == 0 ? even : odd, colour);
+		}
+	}
+
 	@Test
 	public void scheduleShowsTodayOtherStationAndOtherDays() throws Exception {
 		JadwalActivity schedule = fromHome(R.id.menu_schedules);
@@ -54,11 +67,7 @@
 		assertEquals("06:00", ((JadwalItem) rows.getItem(0)).getTime());
 		assertTrue(title(schedule, 0).endsWith(day(0, "EEEE")));
 		assertFalse(shown(schedule.findViewById(R.id.txt_no_result)));
-		int even = schedule.getColor(R.color.cell_genap), odd = schedule.getColor(R.color.cell_ganjil);
-		// Row 0 takes cell_genap and row 1 takes cell_ganjil, which are bound to even and odd
-		// here.
-		assertEquals(even, ((ColorDrawable) rows.getView(0, null, schedule.getListView()).getBackground()).getColor());
-		assertEquals(odd, ((ColorDrawable) rows.getView(1, null, schedule.getListView()).getBackground()).getColor());
+		assertAlternating(schedule);
 		View banner = schedule.findViewById(R.id.layout_banner);
 		waitFor(() -> shown(banner));
 		// The banner image's URL is expected as the view's tag.
@@ -70,6 +79,7 @@
 		click(schedule, R.id.tab_trans7);
 		waitFor(() -> rows.getCount() == 4 && !title(schedule, 0).equals(transtvToday));
 		assertTrue(title(schedule, 0).endsWith(day(0, "EEEE")));
+		assertAlternating(schedule);
 
 		click(schedule, R.id.next_jadwal);
 		waitFor(() -> rows.getCount() == 4 && title(schedule, 0).endsWith(day(1, "EEEE")));
